In a list with several locks that show only the large unlock button, a screen reader user hears the same words on every row. The button offers its own text and nothing that says which lock it belongs to, so landing on it directly means guessing which door is about to open. The large unlock button should be announced with the lock's name followed by the text it currently shows, and should keep up when either changes. Nothing visible should change, and a lock without a name should be announced as it is today.

The row has two button layouts, and the one that matters here is the single large unlock button. On that path bind fetches the button and prepares two texts for it, one from locks_unlock_label and one from locks_door_unlocked_label. Both are fixed strings with no argument, so neither can carry anything about the particular lock. Sighted users make the connection from the rest of the row. An accessibility service that focuses the button itself gets only the button.

The consequence is easy to see with two locks. Suppose the unlock label reads "Unlock" and the rows are for "Front Door" and "Garage". Under the present lines both buttons are given the same pair of texts, and both are announced as "Unlock". With the name included, the first becomes "Front Door, Unlock" and the second "Garage, Unlock". For a control that opens a door, that is a difference worth having.

The simplest idea is to set a content description on the button whenever the name arrives. That goes wrong because a content description takes precedence over the text when the button is spoken. The button has two texts, so a description frozen as "Front Door, Unlock" would hide the change to the door-unlocked wording, and the user would hear something the screen no longer says. Putting the name into the two strings themselves would fix the speech but change what everybody sees, which is not wanted.

I could instead combine the name with the locked state and work out the description from both. That repeats the decision about which text is shown, and the two copies could drift apart. An accessibility delegate avoids this: it is asked for the node's contents when a service wants them, so it can read the button's text at that moment. Whatever the button binding has put there is what gets spoken after the name, and I never need to know which of the two texts it is.

The name still has to come from somewhere, and bind already holds a name stream in label, which feeds the row. I subscribe to it a second time with the delegate as the consumer. One small private class, LargeButtonDescriber, therefore does both jobs: accept stores the name, and onInitializeAccessibilityNodeInfo joins it to the text. Reading the name back out of a TextView would save a subscription, but it would tie the speech to how another view happens to be formatted.

Rows are reused, so a stale name is the edge case I care about most. If the name lived in a field on the holder, a row rebound to "Garage" could still say "Front Door" until the new name came through. Creating the describer inside bind settles that, because each one starts with an empty name and replaces the previous delegate on the button. The subscription goes into the same CompositeDisposable as everything else, so the caller's single dispose ends it too and the ownership rule stays as it is.

A missing name needs care as well. For a name of "" or "   ", trimming leaves an empty string and the delegate returns after calling super, so the node keeps exactly what the button supplies by itself. The same holds in the moment before the first name arrives. If the button has no text yet, the name alone is used, which avoids a dangling "Front Door, " with nothing after the comma. The comma is plain punctuation that gives speech a short pause, so no new translated string is needed.

I limit this to the unlock-only path. The toggle pair is bound through a separate view with its own lock and unlock titles, and describing its two buttons individually would have to happen wherever that view is bound. Subscribing on the toggle path would be work without any effect for the user. It does mean the two paths no longer hold the same number of disposables, so the comment that says eight entries must now say nine for unlock-only and eight for the toggle pair.

Two things still have to be checked. The button binding probably only sets text, enabled state and a click handler; if it also installed an accessibility delegate, the later one would win, since a view holds just one. The name stream probably delivers on the main thread, because it also feeds the row's views, and the describer relies on that in storing the name in a plain field.

A test should bind an unlock-only lock named "Front Door", request the button's accessibility node and expect the name, a comma and the current text. It should then change the button's text and request a fresh node, which must follow. Further cases should cover a blank name leaving the node's description untouched, a renamed lock, and the same holder bound to a second lock whose name has not arrived yet, where the first name must not appear.

@@ -3,8 +3,9 @@
  * toggle pair or a single large unlock button. bind gathers the row's disposables into one
  * CompositeDisposable and returns it, so the caller owns them and can release them all with one
  * dispose. isSaltoKs on the lock chooses between the two button layouts, and both send presses to
- * the item's DeviceActionHandler. As a StatusStreamFactory, the holder also serves status-label
- * binding through create.
+ * the item's DeviceActionHandler. The large unlock button is also announced with the lock's name,
+ * so that screen readers can tell the rows apart. As a StatusStreamFactory, the holder also serves
+ * status-label binding through create.
  */
 package h.a.a.g.lockcontrol;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,8 +163,9 @@
             subscriptions[4] = PeripheralUtilKt.bindStatusLabel$default(this, statusPeripheral, statusLabel, CollectionsKt.listOf(dimViews), false, 8, null);
             subscriptions[5] = a4.a.m.of(lockControlItem.lockPeripheral.isLocked()).c0(new LockStateConsumer<>(0, this), onError, onComplete, onSubscribe);
             subscriptions[6] = a4.a.m.of(lockControlItem.isEditing).c0(new LockStateConsumer<>(1, this), onError, onComplete, onSubscribe);
-            // Registered before the button binding below, which adds one more disposable, so the
-            // composite holds eight entries for a recognized item.
+            // Registered before the button binding below, which adds one more disposable. The
+            // unlock-only path also adds the name subscription for its spoken description, so the
+            // composite holds nine entries there and eight with the toggle pair.
             compositeDisposable.addAll(subscriptions);
             // Read once at bind time. Only the toggle-pair path uses this captured reference; the
             // unlock-only path reads controlDelegate from the item on each press.
@@ -173,6 +176,11 @@
                 LockToggleActionData lockToggleActionData = new LockToggleActionData(unlockPeripheral);
                 Button button2 = this.lockControlBinding.largeToggleButton;
                 Intrinsics.checkNotNullExpressionValue(button2, "lockControlBinding.largeToggleButton");
+                // A new describer for each bind starts without a name, so a reused row never
+                // announces the lock it showed before.
+                LargeButtonDescriber describer = new LargeButtonDescriber();
+                button2.setAccessibilityDelegate(describer);
+                compositeDisposable.add(label.c0(describer, onError, onComplete, onSubscribe));
                 // The unlock label and the door-unlocked label are passed as the large button's
                 // two texts.
                 String string = context.getString(R.string.locks_unlock_label);
@@ -211,6 +219,38 @@
     }
 
     /**
+     * Announces the large unlock button as the lock's name followed by the button's text, since
+     * the text alone is the same on every row. The name comes from the subscription made in bind.
+     * The text is read each time a node is requested, so the announcement follows whatever the
+     * button shows at that moment.
+     */
+    private static final class LargeButtonDescriber extends View.AccessibilityDelegate implements io.reactivex.functions.Consumer<Object> {
+        private String lockName = "";
+
+        @Override
+        public void accept(Object name) {
+            this.lockName = name.toString().trim();
+        }
+
+        /**
+         * Leaves the node as the button filled it while the name is missing or blank.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (this.lockName.isEmpty()) {
+                return;
+            }
+            CharSequence buttonText = ((Button) host).getText();
+            if (buttonText.length() == 0) {
+                info.setContentDescription(this.lockName);
+            } else {
+                info.setContentDescription(this.lockName + ", " + buttonText);
+            }
+        }
+    }
+
+    /**
      * Empty holder for the static Companion field; the marker argument is ignored.
      */
     public static final class LockControlCompanion {
